TileBuilder sets its delegate separately in each constructor, and the public constructor sits at the very bottom of the class, after the setters. Only a comment promises that the delegate is set once and never swapped. Give that assignment a single home which the compiler can hold to the promise, and keep construction code together. Callers must see no difference in signatures, arguments or exceptions.

The delegate field carries a comment saying it is set only by a constructor, so that every setter and getDelegate share one instance. The code does not enforce that. The field is a plain protected, non-final reference, and two constructors each write to it: the private one with a delegate built from no arguments, the public one with a delegate built from the context, two strings and an int. The public constructor also comes after setSummaryResource, at the end of the class, so anyone checking the comment against the code has to look in two distant spots.

The shared instance matters because TileManager2.addTile passes the result of getDelegate straight on to its service. If the reference could be replaced midway through a chain, settings applied earlier would be left on an object nobody reads. I want the field to be final and assigned in exactly one statement. A private constructor that takes the ready delegate does this: the other two differ only in how they create the delegate, so each keeps that one expression and hands the result over through this(...). The public constructor then moves up beside them.

I could mark the field final and leave both assignments, which would compile, but the duplicated write and the scattered constructors would remain. An init method called from both constructors is worse, since a final field cannot be assigned from a method. I also leave the private no-argument constructor in place, because dropping it is a separate decision from how the delegate gets stored. The field stays protected: that also grants access within the package, and narrowing it could break a reader elsewhere. Making it final would only break code that reassigns it from outside, which the existing comment already rules out; a full compile should confirm that.

Behaviour is the same for callers. Take new TileBuilder(context, "a", "b", 1). At present the constructor creates a TileBuilderDelegate from those four values and stores it. Afterwards the same four values, in the same order, build the delegate as the argument to this(...), and the private constructor stores that object. If the delegate's constructor rejects a value with IllegalArgumentException, the exception leaves the public constructor before anything is stored, both now and then, and the throws clause stays as declared. Null arguments are still passed through untouched, so whatever the delegate does with them is unaffected. The new overload takes one argument, so it cannot be confused with the four-argument call.

The field comment needs rewording, since the guarantee now rests on one constructor and on final. A test in the same package should pin down that getDelegate returns the same object before and after a chained setter call, and that an IllegalArgumentException thrown while the delegate is being built still reaches the caller of the public constructor.

@@ -24,17 +24,33 @@
     private static final int DEFAULT_ICON_SIZE = 7;
     private static final int DEFAULT_MARGIN = 5;
     /**
-     * Set only by a constructor in this class, so every setter and getDelegate work on the same
-     * delegate instance.
+     * Assigned once, by the private constructor that the other constructors go through, so every
+     * setter and getDelegate work on the same delegate instance.
      */
-    protected TileBuilderDelegate delegate;
+    protected final TileBuilderDelegate delegate;
+
+    /**
+     * Builds the delegate from the given arguments, which are passed on unchanged; a declared
+     * exception can only come from the delegate's own constructor.
+     */
+    public TileBuilder(final Context paramContext, final String paramString1, final String paramString2, final int paramInt) throws IllegalArgumentException {
+        this(new TileBuilderDelegate(paramContext, paramString1, paramString2, paramInt));
+    }
 
     /**
      * Builds a delegate with no arguments; being private, it can only be called from inside this
      * class, so outside callers must use the four-argument constructor.
      */
     private TileBuilder() {
-        this.delegate = new TileBuilderDelegate();
+        this(new TileBuilderDelegate());
+    }
+
+    /**
+     * The only place that assigns the delegate; the other constructors differ just in how they
+     * create it.
+     */
+    private TileBuilder(final TileBuilderDelegate paramTileBuilderDelegate) {
+        this.delegate = paramTileBuilderDelegate;
     }
 
     /**
@@ -85,8 +101,4 @@
         this.delegate.setSummaryResource(paramInt);
         return this;
     }
-
-    public TileBuilder(final Context paramContext, final String paramString1, final String paramString2, final int paramInt) throws IllegalArgumentException {
-        this.delegate = new TileBuilderDelegate(paramContext, paramString1, paramString2, paramInt);
-    }
 }
